On the stall product editing screen, answers that arrive out of order can leave the wrong product showing. If a product load or quick create is slow and a later one finishes first, the older answer still replaces the product and the fast-create state. Saves overlap too, so a retried older save can land after a newer one.

An answer older than the product already showing should be ignored, though the lists should still arrive. Saves should go out one at a time, skipping superseded ones, with success reported only when no newer save is waiting. The product load should also stop duplicating the list requests.

The trouble here is ordering. quickCreation and getProductById both end by handing a product to the view, and neither knows about the other or about an earlier call to itself. Each success callback acts unconditionally, so whichever answer arrives last decides what the screen holds, and that need not be the one the user asked for last.

Take quickCreation(5, 0) followed by quickCreation(8, 0), with the answer for 8 coming back first. Today the view gets the product for category 8, then the one for category 5, and quickCreateEntity ends up holding the category 5 response. The user chose 8 and is now editing 5. Every request also goes through RetryWithDelayOfFlowable(3, 2), which probably means up to three retries two seconds apart, so one failed attempt is enough to turn the order around.

The mixed case is worse. If getProductById("41") is slow and a quickCreation completes in the meantime, isFastCreate becomes true and quickCreateEntity holds the new entity, and then onGetProduct delivers product 41 on top. The presenter now says the form is a fast creation while the view shows something else. This presenter is injected into both StallProduct1Activity and StallProduct1UpdateActivity, so I want the rule to live here rather than be repeated in the screens.

The rule I settle on is that a product is dropped only when the product of a later request has already been passed on. Each call to quickCreation or getProductById takes the next number from lastProductRequest, and shownProductRequest records the number of the product last delivered. In the first example the requests are 1 and 2. Answer 2 sets shownProductRequest to 2, and when answer 1 arrives, 1 is less than 2, so it returns before touching isFastCreate, quickCreateEntity or the view.

The obvious alternative is to void every older request the moment a newer one starts. I reject that because the newer one can fail. With quickCreation starting after a load and then erroring out, the load would have been discarded for nothing and the form would stay empty. Comparing against what has been delivered avoids this: if request 2 fails, shownProductRequest is still 0 and request 1 goes through as it does now. When answers arrive in the order they were asked for, both are still delivered, also as now.

Cancelling the older subscription is another option, but it has the same flaw, and for a quick create it would not undo anything the server has already done. Two plain integers are enough, and they need no new types. They rely on the callbacks running on one thread, which is probably the main thread, since the callbacks touch the view directly.

The lists need separate thought. getProductById delivers conditions, then the required list, then the product, and each request begins from the success of the one before. A quick create that overtakes the load does not bring those lists with it, so dropping them could leave the screen without its choices. I therefore let the lists through whatever the number says, and check only before requesting the product and again when it arrives. The first check saves a pointless request, and the second covers a newer product turning up while that request is running.

To place those checks clearly I flatten the nest. At present getProductById carries its own full copies of the conditions and required requests, three subscribers deep. I give each list one loading method that takes the step to run after a success. getConditions and getRequired pass a step that does nothing, and the product load passes the next stage. The next step runs only after the view has received the list, so the sequence holds, and a failed stage still stops what follows it.

Saving has the same weakness with a more lasting effect. updateProduct sends at once, with retries, however many saves are already running. Suppose save A fails its first attempt and waits to retry, and the user corrects a price and sends B, which succeeds. A then retries and succeeds too, so the server ends with the old price, while the view has heard onUpdateSuccess twice.

Here numbering the answers would not help, because the harm is done by the request and not by the callback. The saves have to be serialised. While one is in flight, a new product is kept in waitingUpdate, and a later one replaces it. With A running and B and then C submitted, today three requests overlap and there are up to three success callbacks. After the change A goes out, then C, B is never sent, and if both succeed the view hears onUpdateSuccess once, after C.

Holding back A's success matters. A screen that closes itself on onUpdateSuccess, which is probably what the screens do, could cancel C just as it starts. So success is reported only if nothing is waiting. If C then fails, the user sees whatever error handling CommonSubscriber provides and no success, which is honest, since the newest edits are not stored.

Releasing the next save needs some care about endings. doAfterTerminate fires on completion or error but not on cancellation, so leaving the screen does not send a waiting product. doFinally covers all three, so it is the right place to clear updateInFlight. Because doFinally sits closer to the subscriber, it runs first on a normal ending, and the flag is already down when the waiting save sets it again. A product left behind by a cancelled save is cleared by the next sendUpdate, so it cannot resurface later.

There are two costs I accept. A waiting save is held until the running one has used up its retries, so a bad connection delays it, but sending it earlier would bring back the overlap. The waiting product is also kept by reference, so if the screen changes that object before it is sent, the request probably carries the later values. For an edit form that is the desired content anyway.

Tests should pin the order of answers with controllable sources. Two quick creates answered in reverse should yield one onQuickCreation, with getQuickCreateEntity returning the second response. A load overtaken by a quick create should still deliver both lists but no product, while a load followed by a failed quick create should deliver its product. For saves, A, B and C submitted together should produce requests for A and C only and one success, an error on A should still let the waiting save go out, and cancelling A should send nothing further.

@@ -4,7 +4,8 @@
  * quick-create and update requests, and each result reaches the view through its callbacks.
  * quickCreation records the created entity and sets isFastCreate, state the view can read or
  * overwrite through the getters and setters. getProductById chains three requests so that the
- * product arrives only after both lists.
+ * product arrives only after both lists. A product that arrives after the product of a later
+ * request is dropped, and updates are sent one at a time.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -41,14 +42,32 @@
 
 public class StallProduct1Persenter extends RxPresenter<StallProduct1Contract.View> implements StallProduct1Contract.Presenter {
     /**
-     * Set to true by a successful quickCreation; otherwise it changes only through setFastCreate.
+     * Set to true by a quickCreation whose product is passed to the view; otherwise it changes
+     * only through setFastCreate.
      */
     private boolean isFastCreate;
     /**
-     * The last quick-create response, or whatever setQuickCreateEntity stored; null until one of
-     * them runs.
+     * The last quick-create response whose product was passed to the view, or whatever
+     * setQuickCreateEntity stored; null until one of them happens.
      */
     private QuickCreateEntity quickCreateEntity;
+    /**
+     * Number of the latest request that ends in a product, counted over quickCreation and
+     * getProductById together.
+     */
+    private int lastProductRequest;
+    /**
+     * Number of the request whose product was last passed to the view; 0 until there is one.
+     */
+    private int shownProductRequest;
+    /**
+     * True from the moment an update is sent until it succeeds, fails for good or is cancelled.
+     */
+    private boolean updateInFlight;
+    /**
+     * The newest product submitted while another update was in flight; null when none waits.
+     */
+    private StallProductEntity waitingUpdate;
 
     @Inject
     public StallProduct1Persenter(HttpManager httpManager) {
@@ -57,6 +76,14 @@
 
     @Override
     public void getConditions() {
+        loadConditions(() -> {
+        });
+    }
+
+    /**
+     * Passes the conditions to the view and then runs next; next does not run on a failure.
+     */
+    private void loadConditions(final Runnable next) {
         addSubscribe(httpManager.getStallConditions()
                 .compose(RxUtil.<List<ConditionEntity>>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -64,6 +91,7 @@
                     @Override
                     public void onSuccess(List<ConditionEntity> list) {
                         mView.onGetConditions(list);
+                        next.run();
                     }
                 }));
     }
@@ -73,6 +101,14 @@
      */
     @Override
     public void getRequired() {
+        loadRequired(() -> {
+        });
+    }
+
+    /**
+     * Passes the required list to the view and then runs next; next does not run on a failure.
+     */
+    private void loadRequired(final Runnable next) {
         addSubscribe(httpManager.getStallRequired(0)
                 .compose(RxUtil.<List<RequiredEntity>>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -80,6 +116,7 @@
                     @Override
                     public void onSuccess(List<RequiredEntity> list) {
                         mView.onGetRequired(list);
+                        next.run();
                     }
                 }));
     }
@@ -154,16 +191,22 @@
 
     /**
      * On success it marks the product as fast-created and keeps the full response, then passes
-     * only its shop product to the view.
+     * only its shop product to the view. A response that comes after the product of a later
+     * request is ignored altogether.
      */
     @Override
     public void quickCreation(int categoryId, int isEnterprise) {
+        final int request = ++lastProductRequest;
         addSubscribe(httpManager.quickCreation(categoryId, isEnterprise)
                 .compose(RxUtil.<QuickCreateEntity>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<QuickCreateEntity>(mView) {
                     @Override
                     public void onSuccess(QuickCreateEntity quickCreateEntity) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        shownProductRequest = request;
                         isFastCreate = true;
                         StallProduct1Persenter.this.quickCreateEntity = quickCreateEntity;
                         mView.onQuickCreation(quickCreateEntity.getShopProduct());
@@ -190,55 +233,84 @@
     /**
      * Loads three things in sequence: conditions, then the required list, then the product. Each
      * request starts from the previous one's success, so the view receives them in that order, and
-     * a failure at any step stops the rest.
+     * a failure at any step stops the rest. The lists always reach the view; the product is left
+     * out when the product of a later request got there first.
      */
     public void getProductById(String id) {
-        addSubscribe(httpManager.getStallConditions()
-                .compose(RxUtil.<List<ConditionEntity>>rxSchedulerHelper())
-                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
-                .subscribeWith(new CommonSubscriber<List<ConditionEntity>>(mView) {
-                    @Override
-                    public void onSuccess(List<ConditionEntity> list) {
-                        mView.onGetConditions(list);
-                        // Nested inside the first success, so it starts only after the conditions
-                        // have reached the view.
-                        addSubscribe(httpManager.getStallRequired(0)
-                                .compose(RxUtil.<List<RequiredEntity>>rxSchedulerHelper())
-                                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
-                                .subscribeWith(new CommonSubscriber<List<RequiredEntity>>(mView) {
-                                    @Override
-                                    public void onSuccess(List<RequiredEntity> list) {
-                                        mView.onGetRequired(list);
-                                        addSubscribe(httpManager.getStallProductById(id)
-                                                .compose(RxUtil.<QuickCreateEntity>rxSchedulerHelper())
-                                                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
-                                                .subscribeWith(new CommonSubscriber<QuickCreateEntity>(mView) {
-                                                    @Override
-                                                    public void onSuccess(QuickCreateEntity quickCreateEntity) {
-                                                        // Unlike quickCreation, this leaves isFastCreate and
-                                                        // quickCreateEntity untouched.
-                                                        mView.onGetProduct(quickCreateEntity.getShopProduct());
-                                                    }
-                                                })
-                                        );
-                                    }
-                                }));
-                    }
-                }));
-    }
-
-    /**
-     * Sends the edited product and reports success through onUpdateSuccess; the response body is
-     * not read.
+        final int request = ++lastProductRequest;
+        loadConditions(() -> loadRequired(() -> loadProduct(id, request)));
+    }
+
+    /**
+     * Last step of getProductById; request is the number that call was given.
+     */
+    private void loadProduct(String id, final int request) {
+        // A later product may have been shown while the lists were loading.
+        if (isOutdated(request)) {
+            return;
+        }
+        addSubscribe(httpManager.getStallProductById(id)
+                .compose(RxUtil.<QuickCreateEntity>rxSchedulerHelper())
+                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                .subscribeWith(new CommonSubscriber<QuickCreateEntity>(mView) {
+                    @Override
+                    public void onSuccess(QuickCreateEntity quickCreateEntity) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        shownProductRequest = request;
+                        // Unlike quickCreation, this leaves isFastCreate and
+                        // quickCreateEntity untouched.
+                        mView.onGetProduct(quickCreateEntity.getShopProduct());
+                    }
+                }));
+    }
+
+    /**
+     * True once the product of a later request has been passed to the view. A later request that
+     * is still running or has failed does not count.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownProductRequest;
+    }
+
+    /**
+     * Sends the edited product, or keeps it waiting while an earlier update is in flight. Only the
+     * newest waiting product is kept; it is sent once the running update has succeeded or failed.
      */
     public void updateProduct(StallProductEntity shopProduct) {
+        if (updateInFlight) {
+            waitingUpdate = shopProduct;
+            return;
+        }
+        sendUpdate(shopProduct);
+    }
+
+    /**
+     * Sends one update and reports success through onUpdateSuccess unless a newer product is
+     * waiting; the response body is not read.
+     */
+    private void sendUpdate(StallProductEntity shopProduct) {
+        // Also forgets a product left waiting by an update that was cancelled.
+        waitingUpdate = null;
+        updateInFlight = true;
         addSubscribe(httpManager.updateProduct(shopProduct)
                 .compose(RxUtil.<JSONObject>rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                // Not run on cancellation, so leaving the screen sends nothing more.
+                .doAfterTerminate(() -> {
+                    if (waitingUpdate != null) {
+                        sendUpdate(waitingUpdate);
+                    }
+                })
+                // Being nearer the subscriber, this runs before the action above.
+                .doFinally(() -> updateInFlight = false)
                 .subscribeWith(new CommonSubscriber<JSONObject>(mView) {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        mView.onUpdateSuccess();
+                        if (waitingUpdate == null) {
+                            mView.onUpdateSuccess();
+                        }
                     }
                 }));
     }
